The badge category cell shows level progress only as a drawn bar. When a screen reader lands on the cell, nothing in the binding tells it how far the user has got, although that is half of what the cell is for. Give the bound cell a spoken description with the badge name and the completed levels out of the maximum. It must agree with the bar, and a blank cell must not keep the previous badge's description.

The binding fills the cell for the eye. It computes currentStep from badgeItem.reach and currentLevel, and passes currentStep / maxLevel.toFloat() to the MagicProgressBar through setPercent. That fraction goes to the bar and nowhere else, and the cell's own contentDescription is not set at that point. MagicProgressBar is a custom widget that probably does not report its percentage to accessibility services, which still has to be checked. If so, a screen reader user gets the badge name at best, and no progress.

I want the description on itemView rather than on the bar. The cell represents one badge, and click handling elsewhere reads the badge from the itemView tag, so the cell is probably what receives accessibility focus. A content description on a focused container is normally spoken in place of its children's text. It therefore has to contain the name as well as the progress, otherwise the name would be lost. If the layout already sets a description on the root view, binding will now override it, so that is worth a look.

For the progress I use the step and the maximum, as in 2/5, and not a percentage. The cell is about levels, and two levels out of five says more than 40 percent. The form also contains no words, so it needs no translated string resource. The cost is that speech engines may pronounce the slash differently, which I accept for now. A full sentence would need new string resources, and it could replace this form later without touching the calculation.

The value has to come from currentStep, not from currentLevel. Take a badge named Early Bird with currentLevel 3, maxLevel 5 and reach false. Today currentStep is 2, the bar gets 0.4, and this code gives the cell no description. With the change the bar still gets 0.4 and the description is "Early Bird, 2/5". If reach is true, the bar gets 0.6 and the description is "Early Bird, 3/5". Using currentLevel directly would announce level three as done in both cases and contradict the bar in the first one.

Recycling is the main trap. The comment at the top of onBadgeClick already explains that a reused holder keeps the last category's values, and the description would behave the same way. I clear it before anything else is bound, so a category that is null or has no achievements does not announce the previous badge. That comment lists what gets cleared, so it has to mention the description too. A missing or blank name is a smaller case: the description is then only the progress, without a stray comma in front.

The adapter creates the holder with BadgeCategoryViewHolder(view), and that call keeps working because the constructor does not change. A test should bind an unreached and a reached badge and compare the description with the expected step in each case. It should then bind a category without achievements to the same holder and expect a null description. A blank badge name deserves one more case, expecting only the step and the maximum.

@@ -1,6 +1,7 @@
 /*
  * Shows one badge category in a recycler cell: the image, name and level progress of the
- * category's badge for its current level. Every call first blanks the reused cell, then fills it
+ * category's badge for its current level. The cell also carries a content description with the
+ * same name and progress for screen readers. Every call first blanks the reused cell, then fills it
  * only when the category has achievements.
  */
 package com.liulishuo.lingodarwin.profile.achievement
@@ -21,9 +22,10 @@
      * Despite its name, this binds the cell. The position argument is not used.
      */
     override fun onBadgeClick(data: BadgeCategoryViewModel, position: Int) {
-        // A recycled holder keeps the last category's transition name, image, text, progress and
-        // tag. Clearing them here leaves the cell blank when the category is null or has no
-        // achievements.
+        // A recycled holder keeps the last category's content description, transition name, image,
+        // text, progress and tag. Clearing them here leaves the cell blank, and silent in a screen
+        // reader, when the category is null or has no achievements.
+        itemView.contentDescription = null
         ViewCompat.setTransitionName(itemView.findViewById<ImageView>(R.id.item_badge_cell_image), null)
         itemView.findViewById<ImageView>(R.id.item_badge_cell_image).setImageDrawable(null)
         itemView.findViewById<TextView>(R.id.item_badge_cell_name).text = ""
@@ -47,6 +49,10 @@
                 val currentStep = if (badgeItem.reach) currentLevel else currentLevel - 1
                 itemView.findViewById<MagicProgressBar>(R.id.progress_bar).setPercent(currentStep / maxLevel.toFloat())
 
+                // The description uses the same step as the bar, so an unreached level is not
+                // announced as done. In the example above the progress part is "2/5".
+                itemView.contentDescription = describeBadge(badgeItem.name, "$currentStep/$maxLevel")
+
                 // The bound badge is kept as the view tag, so click handling elsewhere can read
                 // it. The tag stays null when no badge was bound.
                 itemView.tag = badgeItem
@@ -54,4 +60,17 @@
         }
 
     }
+
+    /**
+     * Builds the text a screen reader speaks for the whole cell. The name is included because a
+     * description on the cell is normally spoken in place of the texts inside it. A missing or
+     * blank name leaves only the progress.
+     */
+    private fun describeBadge(name: CharSequence?, progress: String): String {
+        return if (name.isNullOrBlank()) {
+            progress
+        } else {
+            "$name, $progress"
+        }
+    }
 }
